The DOM validation tests have checks that can pass for the wrong reason. The no-schema case asks the schema-less element about a child created by the other document, so any refusal could come from the node belonging to a different document. It also covers only one query, though every query should answer unknown. The prefixed-attribute case never confirms that the namespace lookup found the attribute. The continuous-checking case counts children without confirming that a survives, and never tries removing the required child. Each check should only pass for the reason its comment gives.

The weakest check is at the end of editChecksAnswerFromTheSchema. It parses a second document without a schema and keeps only its root, plain. Then it asks plain.canAppendChild about doc.createElement("b"), a node owned by the first document, not by plain's document. A DOM tree does not accept a foreign node without importing it. A correct implementation could reject that child because of its owner, before the schema is even considered. So the VAL_UNKNOWN assertion is checking two things at once, and an implementation that answered unknown for the ownership reason would pass without ever showing that a missing schema gives unknown.

The fix is to keep the parsed document as plainDoc and create the child through plainDoc.createElement("b"). The class comment says a document without a schema answers every query with VAL_UNKNOWN, but only canAppendChild is checked. I will also ask plain.isElementDefined("r"), plain.canSetAttribute("n", "x") and plainDoc.validateDocument(). Each should give 7, and never 5 or 6. Under the present lines, an implementation that answered VAL_FALSE for "x" without a schema would go unnoticed. Under the new lines it fails. The comment above the assertion also changes, so it says why the child comes from plain's own document.

The second weakness is in removingARequiredPrefixedAttributeIsRefused. It passes r.getAttributeNodeNS("urn:t", "n") straight into canRemoveAttributeNode. If the namespaced lookup ever stopped finding t:n, the query would receive null. It could plausibly answer VAL_FALSE for that alone, and the test would still pass while checking nothing about required attributes. I will assert the lookup is not null before the query. I will also assert that looking up n with no namespace finds nothing, since the comment's point is that the attribute is held under urn:t. Finally, after the query I will check that getAttributeNS("urn:t", "n") is still "1", because a can-query must not change the tree. That needs assertNotNull and assertNull imported from org.junit.Assert, next to the existing static imports.

The third place is continuousCheckingRefusesInvalidEdits. After the refused edits it checks that n is still "7" and that r has exactly one child. One child does not prove that child is still a. To pin that down, I take a from r.getFirstChild() before the edits and assert afterwards that the first child is the same object, with assertSame, which is another import. The lambda that appends zz now appends a node created before the loop, so I can assert that zz.getParentNode() is null afterwards. That is the direct evidence that the refused append did not leave zz half attached.

I also add a third refused edit to the array, r.removeChild(a). The first test already says canRemoveChild(a) answers VAL_FALSE, because removing a leaves the required a missing. With continuous checking on, the matching mutation should throw DOMException with VALIDATION_ERR. Right now nothing ties the query and the mutation together. Both a and zz are assigned once and never reassigned, so the lambdas can capture them. The closing comment changes from "Both" to cover all three refused edits and the detached zz.

I considered adding a positive continuous edit, such as appending b, but that would change the tree. The "only a" checks that end the test would then need reworking, and it is a separate case. I also considered reusing parse() in the prefixed test, but it is tied to the unqualified schema. Neither change would make any existing check more exact.

For one example input, the plain query changes like this. Today it is plain.canAppendChild(node owned by doc), and a correct implementation may return anything for ownership reasons. After the change it is plain.canAppendChild(node owned by plainDoc), which must be 7 for the stated reason alone. In the continuous test, suppose a faulty implementation removed a and then threw VALIDATION_ERR. The count would fall to 0 and the length check would catch it. Now suppose it refused the append but left zz pointing at r as its parent. Today that passes unnoticed, and afterwards the null parent check fails.

No existing assertion is dropped or loosened. Every earlier expected value stays, and only the node given to plain.canAppendChild comes from a different owner, which is the fix itself.

@@ -9,6 +9,9 @@
 package oracle.xml.shade.parser.v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import java.io.StringReader;
@@ -68,9 +71,15 @@
         // Whole-document validation does reach a's content and now fails.
         assertEquals(VAL_FALSE, doc.validateDocument());
 
-        XMLElement plain = (XMLElement) parse("<r/>", false).getDocumentElement();
-        // plain has no schema, so the answer is unknown rather than true or false.
-        assertEquals(VAL_UNKNOWN, plain.canAppendChild(doc.createElement("b")));
+        XMLDocument plainDoc = parse("<r/>", false);
+        XMLElement plain = (XMLElement) plainDoc.getDocumentElement();
+        // plain has no schema, so every answer is unknown rather than true or false. The new child
+        // comes from plain's own document: a node owned by doc could be refused for belonging to
+        // another document, which would say nothing about the missing schema.
+        assertEquals(VAL_UNKNOWN, plain.canAppendChild(plainDoc.createElement("b")));
+        assertEquals(VAL_UNKNOWN, plain.isElementDefined("r"));
+        assertEquals(VAL_UNKNOWN, plain.canSetAttribute("n", "x"));
+        assertEquals(VAL_UNKNOWN, plainDoc.validateDocument());
     }
 
     @Test
@@ -85,8 +94,13 @@
             + "</xs:element></xs:schema>"), null));
         XMLElement r = (XMLElement) doc.getDocumentElement();
         // The schema qualifies its attributes, so t:n, found by namespace and local name, is the
-        // required n and cannot be removed.
+        // required n and cannot be removed. The lookup must really find it, since a query about a
+        // null node could be refused for that alone; a bare n without namespace is not there.
+        assertNotNull(r.getAttributeNodeNS("urn:t", "n"));
+        assertNull(r.getAttributeNodeNS(null, "n"));
         assertEquals(VAL_FALSE, r.canRemoveAttributeNode(r.getAttributeNodeNS("urn:t", "n")));
+        // Asking changes nothing: t:n keeps its value.
+        assertEquals("1", r.getAttributeNS("urn:t", "n"));
     }
 
     @Test
@@ -96,9 +110,13 @@
         doc.setContinuousValidityChecking(true);
         // "7" is a valid int, so this edit goes through with checking on.
         r.setAttribute("n", "7");
+        XMLElement a = (XMLElement) r.getFirstChild();
+        XMLElement zz = (XMLElement) doc.createElement("zz");
         for (Runnable edit : new Runnable[] {
                 () -> r.setAttribute("n", "x"),
-                () -> r.appendChild(doc.createElement("zz"))}) {
+                () -> r.appendChild(zz),
+                // canRemoveChild answers VAL_FALSE for the required a, so removing it is refused too.
+                () -> r.removeChild(a)}) {
             try {
                 edit.run();
                 fail("an invalid edit was made");
@@ -106,8 +124,11 @@
                 assertEquals(DOMException.VALIDATION_ERR, e.code);
             }
         }
-        // Both refused edits left the tree as it was: n is still "7" and r still has only a.
+        // All refused edits left the tree as it was: n is still "7", r still has only a, and zz
+        // was never attached.
         assertEquals("7", r.getAttribute("n"));
         assertEquals(1, r.getChildNodes().getLength());
+        assertSame(a, r.getFirstChild());
+        assertNull(zz.getParentNode());
     }
 }
